GeoFenceHandle is hard to work with when diagnosing fence behaviour. The class overview sits above the package line, so it is not attached to the class as documentation. The public accessors never say what "triggered", "initialized" or the time to reach actually mean for each fence type. The geometry failure message does not say which fence failed. The per-update debug line reports only the final time to reach, not the placement, distance, accuracy and resulting flags behind it. The documentation and log text should explain the handle's state on their own.

The handle does a small but subtle job. It keeps two flags and an estimate for one geofence and changes all three on every location update. The rules for those flags depend on the fence type. ENTER and LEAVE fences start triggered but uninitialized. INSIDE and OUTSIDE fences start untriggered and initialized. An UNKNOWN placement leaves the trigger flag alone, and it initializes an uninitialized handle only when the location is adequate. None of this is documented at the accessors that callers use. The scheduling code reads `isTriggered`, `isInitialized` and `getTimeToReach` and makes decisions on them. It calls the callback only when the handle is triggered after initialization, and it orders handles by time to reach. Anyone reading that code has to come back here and work the switch out by hand.

The overview that does exist is a plain block comment placed before the `package` statement. It works as a file banner, but documentation tools do not treat it as the class description, and it reads as detached from the class. I want to move that text onto the class itself as a Javadoc comment and expand it a little. The banner above the package line then goes away, so the same explanation does not live in two places.

The accessors are where the detail belongs. `isTriggered` should say that it means the last definite placement matched the fence's condition: inside for ENTER and INSIDE fences, outside for LEAVE and OUTSIDE fences. It should also say that the starting value for ENTER and LEAVE fences is true and that UNKNOWN keeps the previous value. `isInitialized` should say which types start initialized and what makes the others initialized. It should also say that it never goes back to false, which follows from the code: once `_isInitialized` is true, the saved `initialized` local is true, so the UNKNOWN branch does not touch it.

`getTimeToReach` currently has a `//` comment that says only that it is the estimated time until `|_geofence|` can be reached from the last location passed to `updateLocation`. The formula in `updateLocation` matters to callers. The estimate is the signed distance minus HPE, divided by `Tunables.getGeofenceMaxAvgSpeed()`. It is capped above by `Tunables.getGeofenceMaxTravelTime()` and truncated by the cast. It is zero before any update, and it can be zero or negative once the location is within HPE of the fence edge. The ordering code compares these values directly and subtracts the location age from them, so the fact that negative values are possible is worth stating. I will describe the unit only relative to the travel-time tunable, because this code does not name a unit.

`updateLocation` has a `//` comment saying it should only be called with a location that has a valid HPE. It also has an `assert` on `hybrid.hasHPE()`. I will turn that comment into a Javadoc comment that states the precondition and summarises what one call does. That summary is the information a caller needs before calling it.

Now the log text. `newInstance` logs "couldn't initialize geofence geometry" and returns null. With several fences registered, that line cannot tell which fence had bad input, typically a WKT string that failed to parse. Appending the geofence to the message fixes that at no cost. The `geofence` parameter is already in scope, and `toString` already prints `_geofence` the same way through `StringBuilder.append`. The message remains an error with the same exception attached, and the method still returns null, so nothing changes for callers.

The debug line at the end of `updateLocation` currently reads "updated time to reach for " followed by the handle, " to ", and the number. When a fence fires unexpectedly, or fails to fire, the questions are what placement the geometry reported, at what signed distance, with what HPE, and what the flags ended up as. All of those are local values already in the method: `placeDisPair.first`, `distanceToFence`, `hybrid.getHPE()`, `_isTriggered` and `_isInitialized`. I also want to show when an update initialized the handle. The `initialized` local already holds the prior value, so I can add "(newly initialized)" when it was false and `_isInitialized` is now true. That does not change any logic.

Take an example with the numbers from the existing comment. Suppose the geometry reports OUTSIDE at 500.0 and the HPE is 100, for an ENTER fence that has never been placed. Under the present lines the handle becomes initialized and untriggered. The time to reach is 400 divided by the max average speed, capped by the max travel time. The log says only "updated time to reach for GeoFenceHandle [_geofence=…] to N". Under the new lines the same call produces the same state and the same N. The log line reads "GeoFenceHandle [_geofence=…]: placement OUTSIDE, signed distance 500.0, hpe " followed by the HPE value, then "not triggered, initialized (newly initialized), time to reach N".

A second example is an UNKNOWN placement on an ENTER fence that is still uninitialized, from a location that is not adequate. The trigger flag stays true and `_isInitialized` goes back to false. The new line prints "triggered, uninitialized" with no "newly initialized" note. That is exactly the state in which the scheduler keeps waiting, and the old message gave no hint of it.

I considered adding the flags and time to reach to `toString` instead, so that every log line mentioning the handle would carry them. `toString` is used by other messages, and possibly outside this class, where a stable short form is more useful. It is also a generic method rather than this class's own behaviour. Putting the detail into the one message emitted at the moment of change keeps `toString` as it is and puts the information where it is relevant.

The debug message is still built only inside the `isDebugEnabled` check, so the extra concatenation costs nothing when debug logging is off. The statement order in `updateLocation` stays as it is, because the log line runs after `_timeToReach` is assigned and reads the final flags. The switch, the formula, the `START_TRIGGERED` and `TRIGGER_IF_OUTSIDE` sets and every accessor body are unchanged. So every call made elsewhere in the program compiles and returns what it does today. The only behaviour a caller could notice is the wording of the error and debug log messages.

The inline comments inside `updateLocation` stay true. The one about subtracting HPE still matches the formula, and the one on the default branch still describes it correctly. I checked that the new Javadoc does not contradict them. In particular, it has to say "zero or negative" and not "non-negative" for the time to reach, because only the upper bound is capped.

A test with a logger capture would pin down the new content. Calling `newInstance` with a WKT fence whose text does not parse should log an error whose message contains that fence's string form. An `updateLocation` call on a fresh ENTER handle with an OUTSIDE placement should log a line containing "placement OUTSIDE", "not triggered" and "newly initialized". A second OUTSIDE update should not contain "newly initialized". The state assertions that existing tests make on the flags and time to reach should pass unchanged, which confirms that only text moved.

@@ -1,10 +1,3 @@
-/*
- * GeoFenceHandle pairs a WPSGeoFence with its callback and a geometry, and tracks whether the
- * fence is triggered, whether its state is settled, and an estimated time to reach it. Enter and
- * leave fences start triggered but uninitialized, while inside and outside fences start
- * untriggered and initialized. Each updateLocation call asks the geometry for a placement and a
- * signed distance, sets the flags from the placement, and recomputes the time to reach.
- */
 package com.fenbetia.wps.geofencing;
 
 import com.fenbetia.spi.logging.Logger;
@@ -20,6 +13,19 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Pairs a {@link WPSGeoFence} with its callback and a geometry, and tracks whether the fence is
+ * triggered, whether its state is settled, and an estimated time to reach it.
+ * <p>
+ * ENTER and LEAVE fences start triggered but uninitialized: they must see a definite placement
+ * before their trigger flag means anything. INSIDE and OUTSIDE fences start untriggered and
+ * initialized, since they fire whenever their condition holds.
+ * <p>
+ * Each {@link #updateLocation} call asks the geometry for a placement and a signed distance,
+ * sets the flags from the placement, and recomputes the time to reach. An INSIDE placement
+ * triggers ENTER and INSIDE fences; an OUTSIDE placement triggers LEAVE and OUTSIDE fences; an
+ * UNKNOWN placement leaves the trigger flag as it was.
+ */
 class GeoFenceHandle extends WPSGeoFence.Handle {
     /**
      * Returns null, after logging, when building the geometry throws IOException, so callers must
@@ -32,7 +38,7 @@
                                       getGeometry(geofence),
                                       callback);
         } catch(IOException e) {
-            _logger.error("couldn't initialize geofence geometry", e);
+            _logger.error("couldn't initialize geometry for " + geofence, e);
             return null;
         }
     }
@@ -70,21 +76,43 @@
         return _callback;
     }
 
+    /**
+     * Whether the last definite placement matched the fence's condition: inside for ENTER and
+     * INSIDE fences, outside for LEAVE and OUTSIDE fences. ENTER and LEAVE fences report true
+     * until their first definite placement. An UNKNOWN placement keeps the previous value.
+     */
     public boolean isTriggered() {
         return _isTriggered;
     }
 
+    /**
+     * Whether the trigger state reflects a location. INSIDE and OUTSIDE fences start
+     * initialized. ENTER and LEAVE fences become initialized on their first INSIDE or OUTSIDE
+     * placement, or on an UNKNOWN placement from an adequate location. Once true, it stays
+     * true.
+     */
     public boolean isInitialized() {
         return _isInitialized;
     }
     
-    // The estimated time until |_geofence| can be reached from the
-    // last location passed to updateLocation.
+    /**
+     * The estimated time until the fence edge can be reached from the last location passed to
+     * {@link #updateLocation}: the signed distance minus the location's HPE, divided by
+     * {@link Tunables#getGeofenceMaxAvgSpeed()}, truncated, and capped above by
+     * {@link Tunables#getGeofenceMaxTravelTime()}, in the same unit as that cap. It is zero
+     * before the first update, and zero or negative when the location is inside the fence or
+     * within its HPE of the edge.
+     */
     public long getTimeToReach() {
         return _timeToReach;
     }
 
-    // should only be called with a location that has a valid hpe
+    /**
+     * Places the fence relative to {@code hybrid} and updates the trigger flag, the initialized
+     * flag and the time to reach accordingly.
+     * <p>
+     * Must only be called with a location that has a valid HPE.
+     */
     public void updateLocation(HybridLocation hybrid) {
         assert(hybrid.hasHPE());
         final Pair<IGeoFenceGeometry.Placement, Double> placeDisPair =  _geometry.determinePlacement(hybrid);
@@ -123,8 +151,13 @@
         _timeToReach = (long)Math.min(timeToReach,
                                       Tunables.getGeofenceMaxTravelTime());
         if (_logger.isDebugEnabled()) {
-            _logger.debug("updated time to reach for " + toString() +
-                          " to " + _timeToReach);
+            _logger.debug(toString() + ": placement " + placeDisPair.first +
+                          ", signed distance " + distanceToFence +
+                          ", hpe " + hybrid.getHPE() + ", " +
+                          (_isTriggered ? "triggered" : "not triggered") + ", " +
+                          (_isInitialized ? "initialized" : "uninitialized") +
+                          (!initialized && _isInitialized ? " (newly initialized)" : "") +
+                          ", time to reach " + _timeToReach);
         }
     }
 
